Several database helper tests only check the end state and never confirm that the writes they rely on took effect. The helper's insert reports a failed row as -1 instead of throwing, yet the entries setup and the copy test ignore that result. The empty-table test would also pass if the bundled table were already empty. The failed-insert and update tests never check the rows a write should leave alone. Broken setup should fail at its source, and each write test should prove both what changed and what did not.

The tests build their fixtures through the helper itself, and the helper is forgiving by design. The insert test's own comment says that inserting a duplicate id makes the helper report -1 instead of throwing. That forgiveness leaks into the setup code. In createEntries, each row goes through helper.Insert and the returned value is thrown away. The comment above the rows promises ids 1, 2 and 3 and sums of 15 and 22, but nothing holds the setup to that promise.

The danger is concrete. Suppose one of the three rows failed to land. createEntries would finish normally, and openedDatabaseQueriesFilterAndOrder would then fail somewhere in its ordering assertions with a list that looks wrong for no clear reason. The sums test could even pass in part. For bob's total of 15, the first and third rows must both be there, but nothing ties a wrong 22 back to the setup. The fix is to check each insert's returned id against a running counter that starts at 1. A failed row then fails right there, with the expected and actual id side by side. Row one should report 1, row two 2, row three 3. Today a failure reads as "-1 ignored"; with the check it reads as "expected 2 but was -1".

I keep the counter as a plain long that I bump after each assertion. Putting the increment inside the assertEquals call would work but reads worse. Insert's result is already compared against an int literal elsewhere in the file, so comparing it against a long is safe under the same overload. I also extend the comment above the rows to state amy's total of 7, because the sums test gains a check on it.

secondCopyKeepsInsertedRecipeInTitleOrder has the same gap in a sharper form. It inserts Borscht, copies the asset again, and asserts that Borscht is among the titles. If the insert had silently returned -1, Borscht would be missing and the test would fail. But the test could not tell whether the copy wiped the row or the insert never wrote it. The test exists to show that the second copy keeps the existing database. So I assert that the insert returns 10, and I assert the full title list once before the copy. The after-copy assertion keeps its literal list unchanged. Together the two lists show that nothing moved across the copy. I adjust the comment to say the titles come back exactly as they were.

emptyTableGivesEmptyListAndClosesDatabase deletes every recipe and expects "[]". If the bundled asset shipped with an empty recipes table, or the copy had not happened, the DELETE would do nothing and the test would still pass. So before the delete I assert the four stored titles: Caesar Salad, Guacamole, Pancakes and Tomato Soup. That way the empty array is shown to come from the DELETE.

One ordering detail matters here. The existing comment says the helper closes the database after reading, and titles() reads through getAllValueFromTable. So the new pre-check has to run before the test grabs its SQLiteDatabase handle. Otherwise assertFalse(database.isOpen()) might see a handle that was already closed by my check rather than by the read under test. Placing the check above getWritableDatabase keeps the original assertion meaningful.

insertReturnsRowIdOrMinusOneOnFailure proves that the duplicate insert returns -1, but not that the rejected row did no harm. A helper that replaced the existing row and still reported -1 would pass. So would one that wiped the table. After the -1, I assert the full title list still holds Borscht and no Chili. The list is Borscht, Caesar Salad, Guacamole, Pancakes, Tomato Soup, in the alphabetical order that the copy test already relies on. Then I insert Chili under the fresh id 11, expect 11 back, and expect Chili to appear between Caesar Salad and Guacamole. This shows the failure did not leave the helper unable to write.

For that last step I am relying on Insert working after a read has closed the database. The other tests already insert after reads or in a row, so this probably holds, but it is worth keeping in mind if the helper's open and close handling changes.

updateChangesMatchingRowsOnly promises more in its name than it checks. It shows that Tomato Soup becomes Pumpkin Soup, but it never shows the starting titles. It also never shows that an update whose value matches nothing leaves the table alone. A where clause that dropped its argument would turn every title into the new one. With the present single update, that bug would show up as four Pumpkin Soups. With an update that should match nothing, the same bug would instead rename every recipe.

So I add two checks. First, I assert the original four titles before the update, placed just before the update call. Second, after the existing assertion, I run an update that sets dish_title to Lentil Soup where dish_title is Gazpacho. I then expect the list to stay Caesar Salad, Guacamole, Pancakes, Pumpkin Soup. With a correct filter that is what comes back. With a broken filter it would be four Lentil Soups.

In totalSumsMatchingRowsOrEmptyWhenNone, the bob total of 15 covers a filter matching two rows, and the null total covers no filter. A filter matching exactly one row is not covered, which is where an off-by-one in summing would hide. amy has a single row with amount 7, so I add that case next to bob's.

No existing assertion is removed or loosened. Every literal list and value already in the file stays as it is. The new checks either pin down setup results that comments already claimed, or cover the untouched side of a write. Nothing outside the test file changes, and the helper's behaviour is only observed, never altered.

@@ -72,24 +72,30 @@
 	private void createEntries()
 	{
 		helper.getWritableDatabase().execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY, name TEXT, date TEXT, amount INTEGER)");
-		// The rows get ids 1, 2 and 3 in this order; bob's amounts sum to 15 and all three rows to
-		// 22.
+		// The rows get ids 1, 2 and 3 in this order; bob's amounts sum to 15, amy's to 7 and all
+		// three rows to 22.
 		String[][] rows = {{"bob", "2026-01-02", "5"}, {"amy", "2026-01-01", "7"}, {"bob", "2026-01-03", "10"}};
+		long expectedId = 1;
 		for (String[] row : rows) {
 			ContentValues values = new ContentValues();
 			values.put("name", row[0]);
 			values.put("date", row[1]);
 			values.put("amount", row[2]);
-			helper.Insert("entries", values);
+			// Insert reports a failed row as -1 instead of throwing, so each id is checked here;
+			// otherwise a row that never landed would only show up later as a puzzling query result.
+			assertEquals(expectedId, helper.Insert("entries", values));
+			expectedId++;
 		}
 	}
 
 	@Test
 	public void secondCopyKeepsInsertedRecipeInTitleOrder() throws Exception
 	{
-		helper.Insert("recipes", recipe(10, "Borscht"));
+		// The insert must report the row id, or the survival check below would prove nothing.
+		assertEquals(10, helper.Insert("recipes", recipe(10, "Borscht")));
+		assertEquals(Arrays.asList("Borscht", "Caesar Salad", "Guacamole", "Pancakes", "Tomato Soup"), titles());
 		// A second copy keeps the existing database, so Borscht survives and the titles come back
-		// sorted alphabetically.
+		// sorted alphabetically, exactly as they were before the copy.
 		new SqlLiteDbHelper(RuntimeEnvironment.getApplication()).CopyDataBaseFromAsset();
 		assertEquals(Arrays.asList("Borscht", "Caesar Salad", "Guacamole", "Pancakes", "Tomato Soup"), titles());
 	}
@@ -97,6 +103,10 @@
 	@Test
 	public void emptyTableGivesEmptyListAndClosesDatabase()
 	{
+		// The bundled table starts with four recipes, so the empty array below comes from the
+		// DELETE and not from an empty asset. This read closes the database, so it runs before the
+		// handle is taken.
+		assertEquals(Arrays.asList("Caesar Salad", "Guacamole", "Pancakes", "Tomato Soup"), titles());
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.execSQL("DELETE FROM recipes");
 		assertEquals("[]", helper.getAllValueFromTable("recipes"));
@@ -111,6 +121,11 @@
 		assertEquals(10, helper.Insert("recipes", recipe(10, "Borscht")));
 		// Inserting id 10 a second time fails, and the helper reports -1 instead of throwing.
 		assertEquals(-1, helper.Insert("recipes", recipe(10, "Chili")));
+		// The rejected row leaves the stored one alone: Borscht is still there and no Chili appears.
+		assertEquals(Arrays.asList("Borscht", "Caesar Salad", "Guacamole", "Pancakes", "Tomato Soup"), titles());
+		// The failure does not leave the helper unable to write; a fresh id still goes in.
+		assertEquals(11, helper.Insert("recipes", recipe(11, "Chili")));
+		assertEquals(Arrays.asList("Borscht", "Caesar Salad", "Chili", "Guacamole", "Pancakes", "Tomato Soup"), titles());
 	}
 
 	@Test
@@ -118,7 +133,14 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("dish_title", "Pumpkin Soup");
+		assertEquals(Arrays.asList("Caesar Salad", "Guacamole", "Pancakes", "Tomato Soup"), titles());
 		helper.update(values, "recipes", "dish_title", "Tomato Soup");
+		assertEquals(Arrays.asList("Caesar Salad", "Guacamole", "Pancakes", "Pumpkin Soup"), titles());
+		// A value that matches no row must change nothing; a filter that slipped would rename
+		// every recipe to Lentil Soup.
+		ContentValues unmatched = new ContentValues();
+		unmatched.put("dish_title", "Lentil Soup");
+		helper.update(unmatched, "recipes", "dish_title", "Gazpacho");
 		assertEquals(Arrays.asList("Caesar Salad", "Guacamole", "Pancakes", "Pumpkin Soup"), titles());
 	}
 
@@ -142,6 +164,8 @@
 	{
 		createEntries();
 		assertEquals("15", helper.getTotal("entries", "amount", "name", "bob"));
+		// A filter matching a single row sums just that row.
+		assertEquals("7", helper.getTotal("entries", "amount", "name", "amy"));
 		assertEquals("22", helper.getTotal("entries", "amount", "name", null));
 		// When no row matches, the result is a blank string rather than zero.
 		assertEquals("", helper.getTotal("entries", "amount", "name", "zoe"));
